The assessment text for an Oozie workflow shows where it starts, its end and kill nodes, and a plain list of action names. It says nothing about fork, join or decision nodes. When a flow branches, a reader cannot see which actions run in parallel, where they meet again, or which condition leads where, and that is what matters most when planning a conversion. The workflow text should list every fork, join and decision by name with its targets, including the condition for each decision branch and the default one. Workflows without such nodes should read exactly as they do now.

Apart from the name and any properties file, the workflow report is built from two collections. `MAP_genaralNodes_value` holds the start target, the end and kill names and the kill message, and `actionList` holds one `Action` per action element. `toString` prints the first as key and value rows and the second as bare names under an ActionList header. Nothing in between looks at the elements that give an Oozie workflow its shape, so forks, joins and decisions are dropped without a trace.

The effect is worst when the start target is itself a control node. Take a workflow whose start goes to `check`, where `check` is a decision with one case to `step1` on the condition `${runIt eq 'Y'}` and a default to `done`, and `done` is the end node. Today the text has a row for start with the value `check`, a row for end with `done`, and an action list containing `step1`. The name `check` is never explained, and the condition that guards `step1` is missing altogether.

With the new section, the same workflow gets a Control nodes header between the general rows and the action list, with one row whose key is `decision check` and whose value is `step1 if ${runIt eq 'Y'}; done otherwise`. A fork named `split` with paths starting at `a` and `b` becomes `fork split` with the value `a,b`, and a join named `merge` going to `c` becomes `join merge` with the value `c`. Each row can be read alone, and together they let someone follow the flow by name.

I keep these in a map of their own and leave `MAP_genaralNodes_value` alone. That map is keyed by fixed labels such as `kill message`, one entry per label, whereas a workflow can hold many forks and decisions. Mixing them would also blur the rows a reader already knows. A separate `LinkedHashMap` still goes through `mapToString`, so the layout matches the rest of the report with no formatting code of its own.

For finding the nodes, the obvious model is the `getElementsByTagName` call used for actions. I prefer to walk the direct children of the workflow element. Control nodes sit at that level, so the walk cannot pick up a tag of the same name buried inside an action's own markup. It also yields the three kinds in document order, where three separate tag searches would group all forks, then all joins, then all decisions. Usually the document order is close to the order in which the flow runs, which makes the section easier to read.

The key combines the tag and the node's name. Node names should be unique within a workflow, so two entries should not collide in a valid file. If a broken file repeats a fork name, the later one wins, and a control node with no name gets a key with nothing after the tag. I accept both, since this is a report on job definitions and not a validator.

Decision conditions need some care. They are free text and are often spread over several lines in the XML, which would break the one-row layout. I trim the text and collapse each run of whitespace to a single space. That could alter repeated spaces inside a quoted literal, but for a text meant to be read that is a fair price. I separate branches with a semicolon because conditions can contain commas in function calls, while fork paths are plain names and a comma is enough there.

A decision without a default should not be valid, yet the report should not print a dangling `otherwise` for one. I read the default target through the existing `getTagAtrr` helper and only write that branch when the result is not empty. The separator goes in front of it only when something has already been written, so a decision with nothing but a default reads `done otherwise`.

The new read happens inside `getDataFromFile`, just before the actions are collected. It depends only on the workflow element that the action search also uses. Because the section is printed only when the map has entries, a workflow with no forks, joins or decisions keeps its present text, with no empty header. The comments on the class and on `toString` describe what is filled and what is listed, so they have to mention the control nodes too.

A test should build a workflow file holding a fork with two paths, a join, and a decision with two cases and a default, with one condition broken across lines. It should check the three rows, their order, and that the condition comes out on one line. A second case should use a workflow with none of these nodes and check that the Control nodes header is absent. A third could place an element called `fork` inside an action and confirm that it is not listed.

@@ -83,7 +83,8 @@
 
 	/**
 	 * One parsed workflow file: the constructor parses the XML and reads the name, and
-	 * getDataFromFile must run afterwards to fill the general nodes and the action list.
+	 * getDataFromFile must run afterwards to fill the general nodes, the control nodes and the
+	 * action list.
 	 */
 	public class Workflow {
 
@@ -93,6 +94,10 @@
 		 * Start target, end and kill names and the kill message, kept in the order they are read.
 		 */
 		LinkedHashMap<String, String> MAP_genaralNodes_value;
+		/**
+		 * Fork, join and decision nodes in document order, e.g. "fork split" to "step1,step2".
+		 */
+		private LinkedHashMap<String, String> MAP_controlNodes_targets;
 		private ArrayList<Action> actionList;
 		private Properties properties;
 
@@ -100,6 +105,7 @@
 
 			actionList = new ArrayList<Action>();
 			MAP_genaralNodes_value = new LinkedHashMap<String, String>();
+			MAP_controlNodes_targets = new LinkedHashMap<String, String>();
 
 			try {
 				// Looks for a properties file beside the XML, e.g. /jobs/workflow/wf1.xml gives
@@ -152,6 +158,8 @@
 					MAP_genaralNodes_value.put("kill message",
 							getTagText(workflowElement, "message"));
 
+				getControlNodes(workflowElement.getChildNodes());
+
 				// get Extra Data
 				NodeList actionList = workflowElement
 						.getElementsByTagName("action");
@@ -175,7 +183,71 @@
 		}
 
 		/**
-		 * Lists only action names; each action's details come from Action.toString through the
+		 * Records each fork, join and decision among the given nodes, keyed by tag and node name;
+		 * all other nodes are skipped.
+		 */
+		private void getControlNodes(NodeList nodeList) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				if (!(nodeList.item(i) instanceof Element))
+					continue;
+
+				Element controlElement = (Element) nodeList.item(i);
+				String tag = controlElement.getNodeName();
+				String targets;
+				if (tag.equals("fork"))
+					targets = getForkTargets(controlElement);
+				else if (tag.equals("join"))
+					targets = controlElement.getAttribute("to");
+				else if (tag.equals("decision"))
+					targets = getDecisionTargets(controlElement);
+				else
+					continue;
+
+				MAP_controlNodes_targets.put(
+						tag + " " + controlElement.getAttribute("name"), targets);
+			}
+		}
+
+		private String getForkTargets(Element forkElement) {
+			StringBuilder builder = new StringBuilder();
+			NodeList pathList = forkElement.getElementsByTagName("path");
+			for (int i = 0; i < pathList.getLength(); i++) {
+				if (i > 0)
+					builder.append(",");
+				builder.append(((Element) pathList.item(i)).getAttribute("start"));
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Gives the branches on one line, e.g. "step1 if ${cond}; done otherwise".
+		 */
+		private String getDecisionTargets(Element decisionElement) {
+			StringBuilder builder = new StringBuilder();
+			NodeList caseList = decisionElement.getElementsByTagName("case");
+			for (int i = 0; i < caseList.getLength(); i++) {
+				Element caseElement = (Element) caseList.item(i);
+				// Conditions may span several lines in the XML.
+				String condition = caseElement.getTextContent().trim()
+						.replaceAll("\\s+", " ");
+				if (i > 0)
+					builder.append("; ");
+				builder.append(caseElement.getAttribute("to")).append(" if ")
+						.append(condition);
+			}
+
+			String defaultTarget = getTagAtrr(decisionElement, "default", "to");
+			if (!defaultTarget.isEmpty()) {
+				if (builder.length() > 0)
+					builder.append("; ");
+				builder.append(defaultTarget).append(" otherwise");
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Lists control nodes with their targets, but actions only by name; each action's details
+		 * come from Action.toString through the
 		 * selection list.
 		 */
 		@Override
@@ -189,6 +261,11 @@
 			if (MAP_genaralNodes_value != null
 					&& MAP_genaralNodes_value.size() > 0)
 				builder.append(mapToString(MAP_genaralNodes_value));
+
+			if (MAP_controlNodes_targets.size() > 0) {
+				builder.append(header("Control nodes"));
+				builder.append(mapToString(MAP_controlNodes_targets));
+			}
 
 			if (actionList != null && actionList.size() > 0) {
 				builder.append(header("ActionList"));
